Asking for live positions of a hand-picked set of vehicles that belong to no group is awkward. The only route is the group call: callers have to fake a Group whose id is -1 so the service sends an empty vehicleGroup. That path also logs a different URL from the one it posts: the log shows vehicleGroup=-1, while the request goes out with an empty value.

The service should offer a direct way to fetch positions for an explicit list of vehicles, with no placeholder group. It should also make sure the logged request always matches the request actually sent.

Today the group variant of getPositions builds its request URL twice. StringUtils.formatPromise formats the realtimeGroupUrl template with group.getId() and the token. That result goes through Debug.log("RestRequest:"). Separately, PostRequest.PostObjectPromiseGetLocation gets a URL from StringUtils.formatString with the same template, but here a group id of -1 is replaced by an empty string. The javadoc admits this: only the second formatting applies the -1 substitution.

The empty vehicleGroup is clearly a supported request. The code special-cases it, and the %s placeholder was chosen so it can carry an empty value. But the only way to reach it is a Group whose id is -1. A view model that holds a list of vehicles and wants their positions has to build a throwaway Group just to trigger that branch. The need and the mismatch share one cause: the group parameter is decided inline, in one of two places, instead of once.

Take group 7 and token "t". Both formattings give RealTime/GetRealTimeByVehicleGroup?vehicleGroup=7&token=t after the V3 base, so the log and the request agree. With group -1 they disagree. formatPromise produces vehicleGroup=-1&token=t, and that is what the log prints. formatString produces vehicleGroup=&token=t, and that is what gets posted. Anyone reading the log for a failed no-group request sees a URL that was never sent.

My plan is to work out the vehicleGroup value in one small private method. It takes the int id and returns either the Integer or the empty string. I also want a single private method that runs the whole post-and-map chain with that value already decided. Both formatPromise and formatString then receive the same argument. The logged URL and the posted URL come from identical inputs, so they cannot drift apart again.

The existing group getPositions keeps its signature and becomes a one-line delegation. LocationViewModel calls getPositions, and those calls keep compiling and keep sending exactly the same POST. The new public method, getPositionsForVehicles, delegates with the no-group value and needs no Group at all.

I considered a different fix: format the URL once, then pass the finished string to formatPromise with no extra arguments, the way getSpeedLimit does. It is tempting, because a single formatting is the most direct way to guarantee agreement. The trouble is that formatPromise probably runs the string through a format routine. A token that happens to contain a percent sign would then be read as a format directive the second time round. Passing the same template and the same two arguments to both calls avoids any double formatting and keeps the current formatting path exactly as it is.

I also thought about making the new method another getPositions overload taking (String, ArrayList<Vehicle>). That would sit next to getPositions(String, Vehicle), and a call like getPositions(token, null) would stop compiling as ambiguous. A distinct name avoids that risk for existing call sites and makes the intent plain where it is called.

The -1 literal now appears in the comparison inside the helper, so I am moving it into the nested Constants class as noGroupId, next to the two endpoint templates. The group call and the new vehicle-list call then both go through that one definition. The Constants javadoc mentions only the inherited values and the two endpoint paths, so it needs a word about the new value. The header comment says "Both position calls", which becomes false with three, so that sentence and the opening description need updating too.

The group parameter has to be typed as Object. The original ternary mixed a String and an Integer, so its static type was already some Object subtype, and it went to formatString as a vararg. group.getId() compiles with both == -1 and Integer.valueOf, so it is an int or an Integer, and a final int parameter accepts either. If getId() returned a null Integer, the unboxing would throw, just as the current == -1 comparison would.

There is one behaviour change for existing callers, and it only shows in the log. For group -1, formatPromise now receives the empty string instead of -1, so the RestRequest line reads vehicleGroup=&token=t. The value flowing from formatPromise through Debug.log into PostObjectPromiseGetLocation also changes for that case. The post factory is handed its own URL explicitly, so it most likely ignores the incoming one, but that still has to be checked in PostRequest. For every other group id, both formattings are byte-for-byte what they were.

With token "t" and any vehicle list, the new method posts to RealTime/GetRealTimeByVehicleGroup?vehicleGroup=&token=t with the list as the body. That is the same request the group call sends today for a Group with id -1. The reply goes through the same deserialize, checkError and Convert.list(this::getRealTimePosition) steps, and a failure still reaches checkFail. The result type stays DeferredAction<List<RealTimePosition>, BaseErrors>, so runBackgroundAction in a view model can take it just like the group variant.

An empty vehicle list is the main edge case. I am not adding a local shortcut that resolves immediately. DeferredAction's lambda is used only as an expression here, and I would rather not guess at its functional interface or at how the server reads an empty body. The list is posted as given, and the javadoc says so. A null list is passed through unchanged, just as the group call does today.

A test should stub RestConnection.executePost and capture the URL given to the post factory. For a Group with id 7, the URL should end in vehicleGroup=7&token=t. For a Group with id -1 and for getPositionsForVehicles, it should end in vehicleGroup=&token=t. A second assertion should check that the string passed to Debug.log("RestRequest:") equals the posted URL in all three cases, which is the regression the shared helper prevents. Finally, a canned positions reply should map to the same RealTimePosition list whichever public method produced the request.

@@ -1,8 +1,9 @@
 /*
- * Fetches live vehicle positions for a group or for a single vehicle, and the speed limit at a
- * coordinate, each returned as a DeferredAction. Each action's body is one promise chain: build
- * the URL, log it, send it through the RestConnection, log the reply, deserialize the JSON into a
- * DTO, and map the DTO into model objects with the private converters. Both position calls run the
+ * Fetches live vehicle positions for a group, for a free selection of vehicles or for a single
+ * vehicle, and the speed limit at a coordinate, each returned as a DeferredAction. Each action's
+ * body is one promise chain: build the URL, log it, send it through the RestConnection, log the
+ * reply, deserialize the JSON into a DTO, and map the DTO into model objects with the private
+ * converters. All position calls run the
  * deserialized list through ResponseRealTimePositionList.checkError() before mapping, while the
  * speed-limit call maps straight away. A failure anywhere in a chain is passed to the inherited
  * checkFail together with the deferred instead of reaching resolve.
@@ -53,29 +54,29 @@
     /**
      * Posts the vehicle list to the group real-time endpoint; with group id 7 and token "t" the
      * path after the V3 base is RealTime/GetRealTimeByVehicleGroup?vehicleGroup=7&token=t. A group
-     * id of -1 puts an empty string in vehicleGroup, which the %s placeholder accepts. The URL
-     * handed to PostObjectPromiseGetLocation is formatted separately from the one formatPromise
-     * produces, and only that second one applies the -1 substitution.
+     * id of -1 puts an empty string in vehicleGroup, which the %s placeholder accepts, making this
+     * the same request as getPositionsForVehicles. The logged URL and the posted URL are formatted
+     * from the same arguments, so both show the same vehicleGroup value.
      */
     public DeferredAction<List<RealTimePosition>, BaseErrors>
     getPositions(final String token,
                  final Group group,
                  final ArrayList<Vehicle> vehicles) {
-        return new DeferredAction<>(deferred -> StringUtils
-                .formatPromise(this.urlsConfig.getSwSeccV3Url(Constants.realtimeGroupUrl), group.getId(), token)
-                .then(Debug.log("RestRequest:"))
-                .then(PostRequest.PostObjectPromiseGetLocation(
-                        StringUtils.formatString(this.urlsConfig.getSwSeccV3Url(Constants.realtimeGroupUrl),
-                                group.getId() == -1 ? "" : Integer.valueOf(group.getId()), token), vehicles))
-                .then(this.restConnection.executePost())
-                .then(Debug.log("RestResponse:"))
-                .then(this.jsonDeserializer.deserialize(ResponseRealTimePositionList.class))
-                .then(ResponseRealTimePositionList.checkError())
-
-
-                .then(Convert.list(this::getRealTimePosition))
-                .done(deferred::resolve)
-                .fail(this.checkFail(deferred)));
+        return this.postPositions(token, this.getGroupParameter(group.getId()), vehicles);
+    }
+
+    /**
+     * Posts the vehicles to the group real-time endpoint with an empty vehicleGroup, so the
+     * request is not tied to any group; with token "t" the path after the V3 base is
+     * RealTime/GetRealTimeByVehicleGroup?vehicleGroup=&token=t. This is the request the group call
+     * sends for group id -1, without the caller having to build a placeholder Group. The list is
+     * posted as given, also when it is empty, and the reply is checked and mapped exactly as for
+     * the group call.
+     */
+    public DeferredAction<List<RealTimePosition>, BaseErrors>
+    getPositionsForVehicles(final String token,
+                            final ArrayList<Vehicle> vehicles) {
+        return this.postPositions(token, this.getGroupParameter(Constants.noGroupId), vehicles);
     }
 
     /**
@@ -114,6 +115,40 @@
                 .then(Convert.toObject(this::getSpeedLimit))
                 .done(deferred::resolve)
                 .fail(this.checkFail(deferred)));
+    }
+
+    /**
+     * Shared chain of both group-endpoint calls. The group parameter is decided before the chain
+     * starts and handed unchanged to formatPromise and to formatString, so the URL written by the
+     * RestRequest log is the URL that is posted.
+     */
+    private DeferredAction<List<RealTimePosition>, BaseErrors>
+    postPositions(final String token,
+                  final Object groupParameter,
+                  final ArrayList<Vehicle> vehicles) {
+        return new DeferredAction<>(deferred -> StringUtils
+                .formatPromise(this.urlsConfig.getSwSeccV3Url(Constants.realtimeGroupUrl), groupParameter, token)
+                .then(Debug.log("RestRequest:"))
+                .then(PostRequest.PostObjectPromiseGetLocation(
+                        StringUtils.formatString(this.urlsConfig.getSwSeccV3Url(Constants.realtimeGroupUrl),
+                                groupParameter, token), vehicles))
+                .then(this.restConnection.executePost())
+                .then(Debug.log("RestResponse:"))
+                .then(this.jsonDeserializer.deserialize(ResponseRealTimePositionList.class))
+                .then(ResponseRealTimePositionList.checkError())
+
+
+                .then(Convert.list(this::getRealTimePosition))
+                .done(deferred::resolve)
+                .fail(this.checkFail(deferred)));
+    }
+
+    /**
+     * Value placed in the vehicleGroup query parameter: the group id itself, or an empty string
+     * for Constants.noGroupId, which leaves the request unrestricted to any group.
+     */
+    private Object getGroupParameter(final int groupId) {
+        return groupId == Constants.noGroupId ? "" : Integer.valueOf(groupId);
     }
 
     /**
@@ -211,9 +246,11 @@
 
     /**
      * Extending the base Constants makes inherited values such as numCharactersDate reachable
-     * through this nested class, alongside the two endpoint paths.
+     * through this nested class, alongside the two endpoint paths and the group id that stands for
+     * "no group" on the group endpoint.
      */
     private static class Constants extends BaseCommService.Constants {
+        private static final int noGroupId = -1;
         private static final String realtimeGroupUrl = "RealTime/GetRealTimeByVehicleGroup?vehicleGroup=%s&token=%s";
         private static final String realtimeVehicleUrl = "RealTime/GetRealTimeByVehicle?vehicle=%d&token=%s";
     }
